Opening the question review screen and paging through it draw the same question differently. The first question is drawn by its own routine, which always loads the image and never checks whether the question has a picture. The previous and next buttons hide the image when there is none. That same routine is copied almost line for line three times, so any fix has to be made in three places. Also, an extra next or previous click past either end moves the position out of the list, and a later click can crash. Every way of arriving at a question should draw it identically, and the position must never leave the list.

Today the screen has three routines that each draw a question. initData runs once from init, and nextData and lastData run from the two paging buttons. All three set the share text on mController, the number in timuNum, the title, the option texts A to C, correctAbswer, the image URL, the D option's visibility, and finally call checkAbswer. The copies have drifted, though. nextData and lastData check TextUtils.isEmpty(question.getPic()) and hide question_img when it is empty. initData calls imageLoader.displayImage unconditionally and never touches the image's visibility. The paging routines also call getfoucus before redrawing, and initData does not.

That drift shows up directly. Take a list of two questions opened at pos 0, where question 0 has an empty getPic and question 1 has a picture. Under the present lines, opening the screen loads the getNewPic URL into question_img and leaves it visible. Pressing next shows question 1 with its image visible. Pressing previous brings question 0 back, and lastData now sets question_img to GONE. The same question looks different depending on whether it was the entry point or was reached by paging. After I unify the drawing, opening shows question 0 with the image hidden, next shows question 1 with the image visible, and previous hides it again. Question 0 looks the same both times.

The second weakness is in how nextData and lastData move index. Each increments or decrements first, calls checkIndex, and only then checks the range before redrawing. When the target is out of range, index has already moved while question and the screen still show the old question. The buttons are normally protected because checkIndex calls setClickable(false) at either end. But setClickable only stops touch handling; a performClick, for example from an accessibility service, still reaches onClick. Take the same two-question list sitting on index 1. Two such next clicks take index to 2 and then 3, and both skip the redraw. The next previous click takes index to 2, passes the index > -1 test, and calls questions.get(2), which throws. So the position has to stay inside the list, not just the screen.

I will make one path that does all the drawing and have every entry point go through it. The cheapest way is to turn initData's body into a new private method, showQuestion(int position). Its lines are already at the right indentation and already hold the full sequence of share text, number, title, options, image, D visibility and checkAbswer. initData keeps its name, because init calls it, and becomes a one-line call of showQuestion(index). nextData and lastData shrink to a range test on the target position followed by a call of showQuestion with index plus or minus one. Their long copied bodies disappear, and so do the Chinese inline comments that labelled the setText calls and the correct-answer assignment.

Another option would be to keep three entry points and pull only the image handling into a helper. That fixes the visible bug but leaves three copies of the title, options and share-text code to drift again. It also leaves the pattern of moving index before the range check in place. Giving showQuestion sole ownership of index fixes both problems: index changes only together with question and the screen, so the two can never disagree.

Inside showQuestion the order matters. index is set from position first, then checkIndex runs so the buttons match the new position, exactly as initData did before. Then questions.get(index) fetches the question, and getfoucus resets all four options to their default look before checkAbswer highlights the correct one. Until now the first draw skipped getfoucus. It now runs there too. On a fresh screen this should change nothing, since the layout probably uses the same default backgrounds and text colour that getfoucus applies. That still has to be checked against questionresultpage.

The image block becomes the getPic-guarded version that the paging routines already used. The URL still comes from app.getImageServer with getNewPic and the two dimension pixel offsets. displayImage runs and the view becomes VISIBLE only when getPic is not empty, and otherwise the view is set to GONE. I keep the existing comment about getPic driving visibility while getNewPic drives the URL. I add to it that a question opened directly is treated the same way.

The range tests now look ahead instead of behind. nextData proceeds only when index + 1 < questions.size(), and lastData only when index > 0. When the test fails, nothing changes: index, question, the share text and the buttons all stay as they are. In the performClick case above, the extra next clicks on index 1 of two now do nothing, and the following previous click simply goes to index 0.

initData keeps one deliberate non-change. Under the present code, a pos extra outside the list makes questions.get in initData throw after checkIndex has run. I keep that: showQuestion does not check its argument, so initData with a bad pos still throws from get at the same point. The comment there says so. Silently ignoring a bad pos would leave question null, and the share buttons would then fail later and less clearly. nextData and lastData check ranges before calling showQuestion, and the Javadoc on showQuestion states that callers keep position inside questions.

The share behaviour has to stay exactly as it is. showQuestion still calls mController.setShareContent with the current question's title on every draw, including the first. The Sina and WeChat Moments branches post whatever the controller holds, so they still post the title of the question on screen. The QQ and Qzone branches build their content from question.getTitle(), and question is still assigned in the same place. The existing Robolectric test reads the controller's share content after paging and compares it with the titles at positions 1 and 0. It should keep passing, because both the forward and backward paths end in the same setShareContent call.

Some comments would become false, so I update them. The class header describes initData rendering the first question and the buttons redrawing through lastData and nextData. I rewrite it to say that all three go through one shared path that sets index, runs checkIndex and redraws everything the same way. The Javadoc on index gets a sentence saying that index is assigned only when a question is shown and that paging never moves it outside the list. The nextData and lastData comments now describe the look-ahead test instead of the old move-then-check order. The checkIndex comment about a single question or an empty list disabling both buttons is still accurate, so it stays.

Edge cases. A list of one question opened at 0 draws it, checkIndex disables both buttons, and any stray click fails both look-ahead tests. A question with only three options still hides D, because that branch is unchanged. A question with four options shows D again after a three-option question, as before. When nothing matches correctAbswer, getChooseIndex returns -1, and the options keep the look getfoucus gave them. That is now true of the first draw too.

A test should pin down three things. First, open at a position whose question has an empty getPic and assert that question_img is GONE immediately, not only after paging away and back. Second, on the last question, call performClick on the next button twice and then on the previous button once. Assert that no exception is thrown and that timuNum reads the number of the question before the last. Third, the share content should still follow the title after paging forward and back.

@@ -2,9 +2,10 @@
  * Reviews the quiz questions one at a time, starting at the "pos" extra, and shows each question's
  * text, image and options with the correct option highlighted. It also lets the user share the
  * question to social platforms. The question list comes from the ARoadTourismApp application
- * object, and index is the only cursor into it. initData renders the first question, and the
- * previous and next buttons move index and redraw through lastData and nextData, with checkIndex
- * keeping both buttons' images and clickability in step. The share panel opens from kaohuoban_btn
+ * object, and index is the only cursor into it. initData, lastData and nextData all render
+ * through one shared path that sets index, keeps both buttons' images and clickability in step
+ * through checkIndex, and redraws every part of the screen the same way, whichever way the user
+ * arrived at a question. The share panel opens from kaohuoban_btn
  * and closes after a completed share or on the back key.
  */
 package com.braritor.android.question;
@@ -51,7 +52,8 @@
 	private LinearLayout show_shareview;
 	/**
 	 * Position in questions of the question on screen; checkIndex reads it to enable or disable
-	 * paging.
+	 * paging. It is assigned only when a question is shown, and paging never moves it outside
+	 * the list.
 	 */
 	private int index;
 	private Question question = null;
@@ -242,10 +244,25 @@
 	}
 
 	private void initData() {
+		// pos is not range checked here; get in showQuestion throws if it lies outside the list,
+		// as it always has.
+		showQuestion(index);
+	}
+
+	/**
+	 * Makes position the current question and redraws the whole screen for it. Opening the
+	 * screen and paging in either direction all come through here, so the first question is
+	 * drawn exactly as one reached with the previous or next button. Callers keep position
+	 * inside questions; get throws otherwise.
+	 */
+	private void showQuestion(int position) {
+		index = position;
+		// checkIndex runs first so the buttons match the new position.
 		checkIndex();
-		// checkIndex runs first so the buttons match the starting position; get throws if pos lies
-		// outside the list.
 		question = questions.get(index);
+		// Resets all four options to their default look, because checkAbswer styles only the
+		// correct one and the previous highlight would otherwise remain.
+		getfoucus();
 		mController.setShareContent(question.getTitle());
 		// Shown 1-based, so index 0 reads as 1.
 		timuNum.setText(String.valueOf(index + 1));
@@ -261,10 +278,17 @@
 		int imgheight = getResources().getDimensionPixelOffset(
 				R.dimen.question_img_height);
 		// Image URL built by the application from the question's picture and the pixel sizes of
-		// the question image dimensions.
+		// the question image dimensions. Visibility follows getPic while the URL comes from
+		// getNewPic; an image hidden for one question is shown again for the next one that has
+		// one, and a question opened directly hides it too.
 		String imgurl = app.getImageServer(question.getNewPic(), imgwidth,
 				imgheight, 0);
-		imageLoader.displayImage(imgurl, question_img, app.getOptions());
+		if (TextUtils.isEmpty(question.getPic())) {
+			question_img.setVisibility(View.GONE);
+		} else {
+			imageLoader.displayImage(imgurl, question_img, app.getOptions());
+			question_img.setVisibility(View.VISIBLE);
+		}
 		if (question.getAnswerItems().length < 4) {
 			d_result.setVisibility(View.GONE);
 		} else {
@@ -276,85 +300,18 @@
 	}
 
 	private void nextData() {
-		// index moves before checkIndex so the buttons reflect the new position. At the last
-		// question checkIndex has already made this button unclickable, and the size check below
-		// keeps get in range.
-		index++;
-		checkIndex();
-		if (index < questions.size()) {
-			// Resets all four options to their default look, because checkAbswer styles only the
-			// correct one and the previous highlight would otherwise remain.
-			getfoucus();
-			question = questions.get(index);
-			mController.setShareContent(question.getTitle());
-			timuNum.setText(String.valueOf(index + 1));
-			timu_describe.setText(question.getTitle());
-			answerItems = question.getAnswerItems();
-			a_result.setText(answerItems[0]);
-			b_result.setText(answerItems[1]);
-			c_result.setText(answerItems[2]);
-			correctAbswer = question.getSureAnswer();
-			int imgwidth = getResources().getDimensionPixelOffset(
-					R.dimen.question_img_width);
-			int imgheight = getResources().getDimensionPixelOffset(
-					R.dimen.question_img_height);
-			String imgurl = app.getImageServer(question.getNewPic(), imgwidth,
-					imgheight, 0);
-			// Visibility follows getPic while the URL comes from getNewPic; an image hidden for
-			// one question is shown again for the next question that has one.
-			if (TextUtils.isEmpty(question.getPic())) {
-				question_img.setVisibility(View.GONE);
-			} else {
-				imageLoader.displayImage(imgurl, question_img, app.getOptions());
-				question_img.setVisibility(View.VISIBLE);
-			}
-			// Fewer than four options hides D; otherwise D is filled and made visible again, since
-			// an earlier question may have hidden it.
-			if (question.getAnswerItems().length < 4) {
-				d_result.setVisibility(View.GONE);
-			} else {
-				d_result.setText(answerItems[3]);
-				d_result.setVisibility(View.VISIBLE);
-			}
-			checkAbswer();
+		// At the last question checkIndex has already made this button unclickable; the size check
+		// also keeps index itself from moving past the end, so get stays in range.
+		if (index + 1 < questions.size()) {
+			showQuestion(index + 1);
 		}
 	}
 
 	private void lastData() {
-		index--;
-		checkIndex();
 		// Mirrors nextData: the previous button is unclickable at index 0, and this check keeps
-		// get from receiving -1.
-		if (index > -1) {
-			getfoucus();
-			question = questions.get(index);
-			mController.setShareContent(question.getTitle());
-			timuNum.setText(String.valueOf(index + 1));
-			timu_describe.setText(question.getTitle());
-			answerItems = question.getAnswerItems();
-			a_result.setText(answerItems[0]);// 设置文本内容
-			b_result.setText(answerItems[1]);// 设置文本内容
-			c_result.setText(answerItems[2]);// 设置文本内容
-			correctAbswer = question.getSureAnswer();// 正确答案
-			int imgwidth = getResources().getDimensionPixelOffset(
-					R.dimen.question_img_width);
-			int imgheight = getResources().getDimensionPixelOffset(
-					R.dimen.question_img_height);
-			String imgurl = app.getImageServer(question.getNewPic(), imgwidth,
-					imgheight, 0);
-			if (TextUtils.isEmpty(question.getPic())) {
-				question_img.setVisibility(View.GONE);
-			} else {
-				imageLoader.displayImage(imgurl, question_img, app.getOptions());
-				question_img.setVisibility(View.VISIBLE);
-			}
-			if (question.getAnswerItems().length < 4) {
-				d_result.setVisibility(View.GONE);
-			} else {
-				d_result.setText(answerItems[3]);// 设置文本内容
-				d_result.setVisibility(View.VISIBLE);
-			}
-			checkAbswer();
+		// index, and therefore get, from reaching -1.
+		if (index > 0) {
+			showQuestion(index - 1);
 		}
 	}
 
